The online OCR tests check that recognised blocks are clamped to the picture, but only ever with a single 100×50 image. A recognizer that clamped to fixed limits instead of the real picture size would still pass. We want the tests to work with pictures of other sizes too, and to show that the limits follow the width and the height of the picture actually sent. The existing 100×50 expectations, including the dropped zero-width block and the remembered last result, must stay as strict as they are.

The clamping test recognises one blank 100×50 bitmap, and `recognizerAt` hands `ThemeParams` the literals 100 and 50. The size is therefore written in two places, once for the bitmap and once for the recognizer's parameters, and neither can be varied by a test. Everything the test says about clamping is said about that one size.

That leaves a real hole. The first block in the fixed answer spans (-5,-3) to (150,80), and the expected rectangle is `Rect(1, 1, 99, 49)`. Those numbers fit "one pixel inside the image", but they fit fixed limits of 99 and 49 just as well. The second block, (10,20,40,30), lies inside the picture and tells me nothing about the limits. With only one size, a limit taken from the picture and a constant look the same.

So I want a second picture whose expected result differs. I choose 120×200. The same first block then has its right edge at 150, beyond the width, so it should come in to 119, while its bottom edge at 80 is well within the height and should stay 80. The expected rectangle is `Rect(1, 1, 119, 80)`. Limits fixed at 99 and 49 would give `Rect(1, 1, 99, 49)` and fail. Swapped axes would leave the right edge at 150 and fail too. One portrait picture thus checks both that a limit applies where it must and that it does not apply where it should not.

For the size itself, I let `recognizerAt` take the picture as an optional argument and read `picture.width` and `picture.height` from it for `ThemeParams`. Two separate integers would also work, but then each test could pass a size that disagrees with the bitmap it recognises, which is the duplication I want to get rid of. The default is the existing 100×50 `image`, so a call that passes only a URL still gets a recognizer for 100×50. `image` is declared further down as a property, which is harmless: the default is evaluated when the function is called, after the test class has been constructed.

The second case needs the same server and the same answer. Copying the JSON and the handler into another test would make them drift apart, so the body that builds the answer, starts the server and stops it in `finally` becomes a helper, `withVisionAnswer`, which passes the root URL to a check. The three-block answer stays inside it rather than becoming a parameter, because the point is precisely that one answer yields different rectangles for different pictures. The call to the check sits inside the `try`, so the port is still freed when an assertion fails.

The alternative is to add a second recognition to the end of the existing test while its server is still up. That is shorter, but a failure at 100×50 would then hide the outcome at the other size, and the test name would cover two separate claims. Two tests over a shared helper report each claim by itself.

The original test keeps its name and all its assertions: both expected blocks with their trailing spaces, the absence of the zero-width third block, and the equality between the returned result and `getOcrResult()`. The new test compares the whole block list as well, so it also pins that the second block stays (10,20,40,30) and that the third block is dropped at the larger size. I do not repeat the `getOcrResult()` check there, since it has nothing to do with size.

One thing rests on inference. The recognizer probably limits the right and bottom edges to the size minus one, as 99 and 49 suggest, and 119 follows from the same rule. Whether it takes the size from `ThemeParams` or from the bitmap still has to be checked in its own code, but both come from the same picture here, so the expectation holds either way. The comments that speak of the 100×50 image also need adjusting, because that picture is now only the default.

@@ -108,8 +108,11 @@
         }
     }
 
-    /** A recognizer for a 100×50 image whose Vision root URL is the given one. */
-    private fun recognizerAt(url: String) = GoogleOcrRecognizer(object : ContextWrapper(app) {
+    /**
+     * A recognizer whose Vision root URL is the given one, set up for the size of the picture: the
+     * 100×50 image below unless another one is passed.
+     */
+    private fun recognizerAt(url: String, picture: Bitmap = image) = GoogleOcrRecognizer(object : ContextWrapper(app) {
         // Only vision_root_url is answered with the given URL; every other string still comes from
         // the app's resources.
         override fun getResources(): Resources =
@@ -117,17 +120,24 @@
                 override fun getString(id: Int) =
                     if (id == R.string.vision_root_url) url else super.getString(id)
             }
-    }).apply { setAnalyzerState(TransParams(ThemeParams(100, 50, 0, Facing.BACK, PictureFormat.JPEG), "mk")) }
+    }).apply {
+        setAnalyzerState(
+            TransParams(ThemeParams(picture.width, picture.height, 0, Facing.BACK, PictureFormat.JPEG), "mk"))
+    }
 
     /**
-     * Blank 100×50 bitmap, the size given in ThemeParams; its pixels do not matter, since each
-     * answer is fixed by the test.
+     * Blank 100×50 bitmap, the default picture of recognizerAt; its pixels do not matter, since no
+     * answer depends on them.
      */
     private val image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
 
-    @Test
-    fun visionBlocksAreClampedToTheImageKeepTheirSpacesAndNeedAnArea() {
-        // Block 1 overflows the image, block 2 lies inside, block 3 has no width (vertex x missing).
+    /**
+     * Runs the check with the root URL of a local server that gives one fixed Vision answer, and
+     * stops the server afterwards.
+     */
+    private fun withVisionAnswer(check: (String) -> Unit) {
+        // Block 1 overflows each test picture, block 2 lies inside, block 3 has no width (vertex x
+        // missing).
         val answer = """{"responses":[{"fullTextAnnotation":{"text":"ab cd\nef\ng\n","pages":[{"blocks":[
             {"boundingBox":{"vertices":[{"x":-5,"y":-3},{},{"x":150,"y":80},{}]},
              "paragraphs":[{"words":[{"symbols":[{"text":"a"},{"text":"b"}]},{"symbols":[{"text":"c"},{"text":"d"}]}]}]},
@@ -147,7 +157,17 @@
         }
         server.start()
         try {
-            val recognizer = recognizerAt("http://127.0.0.1:${server.address.port}/")
+            check("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            // In finally, so the port is freed even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun visionBlocksAreClampedToTheImageKeepTheirSpacesAndNeedAnArea() {
+        withVisionAnswer { url ->
+            val recognizer = recognizerAt(url)
             val result = runBlocking { recognizer.recognize(image) }!!
             // Block 1, (-5,-3)-(150,80), is clamped to Rect(1, 1, 99, 49) inside the 100×50 image,
             // block 2 stays (10,20,40,30), and block 3, with no width, is dropped.
@@ -155,9 +175,18 @@
                 result.blocks)
             // The recognizer keeps the last result, equal to the one returned.
             assertEquals(result, recognizer.getOcrResult())
-        } finally {
-            // In finally, so the port is freed even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun visionBlockLimitsFollowTheSizeOfThePicture() {
+        val portrait = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888)
+        withVisionAnswer { url ->
+            val result = runBlocking { recognizerAt(url, portrait).recognize(portrait) }!!
+            // Block 1 is still too wide, so its right edge moves to 119, but its bottom edge, 80, now
+            // fits and stays.
+            assertEquals(listOf(Block("ab cd ", Rect(1, 1, 119, 80)), Block("ef ", Rect(10, 20, 40, 30))),
+                result.blocks)
         }
     }
 
